Support mails sent from the help screen say nothing about the app or the device they come from. With a logged-in user, the body holds only the account and the name. Without one, there is no body at all. Support then has to ask which app version, Android release and phone are involved before it can start on most problems. The support mail should always carry the app version, the Android release and the device model, in a short plain-text block. When a user exists, their account and name should still come first in the body.

Today the contact button's listener builds an ACTION_SEND intent with the fixed support address. When a user exists, it adds the user's mail as a second recipient. The only body text is `usr.userAccount + " " + usr.name`, set through EXTRA_TEXT inside the `if ( usr != null )` block. When there is no user, EXTRA_TEXT is never set, so the mail app opens with an empty body. Nothing in the intent tells the support team which build of the app or which device sent the message.

That is a real gap for a support channel. A manual is served as a PDF from a URL. Support mail is where version and device details matter most. They are also the details users are least likely to know or type themselves. The fragment already has everything it needs to find them out: `act` gives access to the package manager and the package name, and `android.os.Build` gives the release, the SDK level, the manufacturer and the model.

I will build the body at tap time. It starts with the diagnostic block. When a user exists, the existing "account name" line goes in front of it with a blank line between them. EXTRA_TEXT is then set in every case, not only when a user exists. The account line keeps its exact shape, so anyone who reads those mails today still finds the same first line.

The diagnostic text goes into its own private method rather than being inlined in the listener. The listener is already long. The version lookup needs its own try/catch for `PackageManager.NameNotFoundException`, and nesting that inside the existing try/catch around `act.startActivity` would mix two unrelated failure paths. A helper also gives a test one clear place to check.

For the labels I considered string resources, since the rest of the listener takes all visible text from `R.string`. But this block is meant for the support team, not the user, and it should stay in one fixed language so support can scan it. It also cannot depend on resources I would have to add elsewhere. I will keep the labels as private static final constants in the class, with a comment saying why they are not translated.

For the version line I read `versionName` and `versionCode` from `getPackageInfo(act.getPackageName(), 0)`. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. The newer call only exists from that level, though, and the app probably still supports older releases, so the int field is the safe choice. The lookup for the app's own package should never fail. If it does, the line shows "unknown" instead of being dropped, so the block always has the same three lines after the separator.

Here is a concrete case. A user with account "acc1" and name "Name" taps the button on an Android 9 device running version 2.1, code 21. Today EXTRA_TEXT is "acc1 Name". After the change it is "acc1 Name", an empty line, "----", "App: 2.1 (21)", "Android: 9 (API 28)" and then "Device: " followed by the manufacturer and model. With no user, there is no EXTRA_TEXT today. Afterwards the body is just the block starting with "----". In both cases the recipients are unchanged: one slot with the support address when there is no user, two slots when there is one. The subject is unchanged too.

Some things stay as they are. The user is still captured once in `onActivityCreated` through the final `usr`, as the existing comment documents, so the account line reflects that snapshot. The diagnostics, however, are computed on each tap; that does not matter, since none of them change while the app runs. The rfc822 type and the error dialog for a missing mail app are untouched. Only the moment EXTRA_TEXT gets set moves, from inside the user branch to just after it.

Several comments need updating. The comment above the user branch now says that there is no body text without a user, and that becomes false. It will instead say that the body then holds only the diagnostic block. The header comment describes what the email listener does, so it gains a sentence about the diagnostic block. The new constants and the helper get short comments in the file's style.

The body can be read by the user in their mail app before sending, and they can delete the block if they wish. It holds nothing beyond public build properties and the app's own version, so I do not see a need for an opt-out setting. One imports change is needed: `PackageInfo`, `PackageManager` and `Build` are not imported yet, so they go next to the existing `android.content` and `android.os` imports.

A test should check several things. With a user set, the sent intent's EXTRA_TEXT starts with the account and name followed by a blank line. With no user, EXTRA_TEXT is present and starts with the separator. In both cases it contains `Build.VERSION.SDK_INT` and the app's `versionName`, and EXTRA_EMAIL still has one or two entries as before. The navigation and legal tests only check that the help screen is a `HelpFragment`, so they are unaffected.

@@ -2,12 +2,17 @@
  * Shows the help screen, with an image that opens the PDF manual in its own activity and a button
  * that composes a support email. The manual URL is built at tap time and passed as the "url"
  * extra. The email listener reads the current user once, when the activity is created, and reuses
- * it for every tap. If no app can take the mail intent, an error dialog is shown instead.
+ * it for every tap. The mail body always ends with the app version, Android release and device
+ * model, so support can tell which build and device sent it. If no app can take the mail intent,
+ * an error dialog is shown instead.
  */
 package com.pelneren.remle.views.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
 	private LayoutInflater inflater	= null;
 	private ImageView 	btnPdf;
 	private Button 		btnContact;
+
+	// Labels of the diagnostic block appended to support mails. They are read by the support
+	// team, not shown as app text, so they stay fixed and are not translated.
+	private static final String DIAG_SEPARATOR	= "----";
+	private static final String DIAG_APP		= "App: ";
+	private static final String DIAG_ANDROID	= "Android: ";
+	private static final String DIAG_DEVICE		= "Device: ";
+	private static final String DIAG_UNKNOWN	= "unknown";
 
 
 	@Override
@@ -75,13 +88,15 @@
 						emailAddress[0] = new String();
 						emailAddress[0] = "support@vendor.example";
 
-				// With no user there is no second recipient slot and no body text is added; only
-				// the fixed address and the subject are sent.
+				// With no user there is no second recipient slot and the body holds only the
+				// diagnostic block; with a user, account and name come first in the body.
+				String	emailBody = buildDiagnostics();
 				if ( usr != null )
 				{
 					emailAddress[1] = usr.mail; 
-					intMail.putExtra(Intent.EXTRA_TEXT , usr.userAccount + " " + usr.name );
+					emailBody = usr.userAccount + " " + usr.name + "\n\n" + emailBody;
 				}
+				intMail.putExtra(Intent.EXTRA_TEXT , emailBody );
 				
 				String	emailSubject  = act.getString( R.string.search_mail_subject );
 
@@ -105,4 +120,31 @@
 		});
 
 	}
+
+	/**
+	 * Builds the diagnostic block appended to the support mail body: app version, Android
+	 * release and device model. If the package entry cannot be read, the version shows as unknown.
+	 */
+	private String buildDiagnostics ()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( DIAG_SEPARATOR ).append( '\n' );
+
+		try
+		{
+			PackageInfo info = act.getPackageManager().getPackageInfo( act.getPackageName(), 0 );
+			sb.append( DIAG_APP ).append( info.versionName )
+			  .append( " (" ).append( info.versionCode ).append( ")\n" );
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			sb.append( DIAG_APP ).append( DIAG_UNKNOWN ).append( '\n' );
+		}
+
+		sb.append( DIAG_ANDROID ).append( Build.VERSION.RELEASE )
+		  .append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+		sb.append( DIAG_DEVICE ).append( Build.MANUFACTURER ).append( ' ' ).append( Build.MODEL );
+
+		return sb.toString();
+	}
 }
